Manage mode on the likes screen is easy to get stuck in or lose your place with. Tapping the back arrow while managing closes the whole screen, "管理" is offered even on a tab with nothing in it, and when the last liked item disappears the button keeps reading "取消" over two empty tabs.

Back, by arrow or by system gesture, should first leave manage mode and only then close the screen. The button should appear only when the current tab has items or manage mode is on. Manage mode should end by itself once nothing is liked any more.

Manage mode today hangs on one boolean, editing, and the only thing that moves it is onEditClick, which negates the flag and then sets the button text to "取消" or "管理" to match. Nothing else on the screen takes part: onBackClick calls finish() without looking at the flag, and the observer hands photoList and videoList to the two fragments without looking at it either. The three complaints share that cause. The mode has an entrance, but its only exit is the same button.

The back arrow is the clearest case. With editing true, a tap on it runs finish() and the user is out of the screen, although someone in the middle of selecting items most likely wants to stop selecting. With the new behaviour the first tap finds editing true, switches the mode off and stays; a second tap finds editing false and reaches finish() exactly as now. A user who never enters manage mode sees no difference in the arrow.

System back has to agree with the arrow, or the screen would answer two equivalent gestures differently. I use an OnBackPressedCallback registered with the activity's dispatcher. The alternative is overriding onBackPressed, but that method is deprecated and would sit in the path of every back press. A callback that is enabled only while managing leaves ordinary back handling alone the rest of the time. The activity is already passed to FragmentStateAdapter as a FragmentActivity, so the dispatcher is available to it.

The enabled state of that callback must never drift from editing. If it stayed enabled after the mode ended, one back press would be swallowed with no visible effect. That is the main reason to have a single function that changes the flag: switchManageMode takes the wanted state, stores it, enables or disables the callback, refreshes the button and then goes on to the existing text and fragment handling. The manage button passes the negated flag, while every other way out passes false.

An explicit target value matters more than it looks. If the arrow or the observer reused the toggle, a call at the wrong moment would turn the mode on instead of off. Passing false can only ever leave the mode, so running it twice is harmless.

For the button's visibility the activity needs to know how many items each tab holds, and it keeps nothing of the kind now: the two lists are locals of the observer and are gone once the fragments have them. I could ask the fragments, but that would mean a new method on another class for a number the observer already has in its hand. A two-element IntArray, indexed the same way as the fragments, is enough.

The rule is that the button is visible when editing is true or the count for the selected tab is above zero. Both halves are needed. Suppose three pictures are liked and no videos. Today, swiping to the second tab leaves the button as it was, offering "管理" over an empty page. With the counts at 3 and 0, position 1 gives a count of 0, and with editing false the button disappears; swiping back to position 0 brings it back.

Now take the same counts with manage mode already on. Swiping to the second tab must not hide the button, because it reads "取消" at that point and is the obvious way out. The editing half of the condition keeps it there. Tapping it on the empty tab switches the mode off, and only then does the button go away, since the count for that tab is still 0.

I hide it with INVISIBLE and not GONE. The button probably shares a title row with other views, and GONE could let them shift as the user swipes between a filled and an empty tab. An invisible view takes no clicks either, so onEditClick cannot fire from an empty tab that is not being managed.

The third complaint concerns what happens when the list shrinks. MyLikeCateFragment casts its activity to MineLikeActivity, probably so that it can ask for a reload after items are removed. Say editing is true and the list that arrives is empty. At present both fragments get empty lists, editing remains true and the button goes on saying "取消". Under the new code both counts become 0, their sum is 0, and the observer switches the mode off, which puts the text back to "管理" and hides the button.

I end the mode only when both tabs are empty, not when just the visible one is. The mode is shared by both fragments, so ending it because the pictures ran out would also throw away whatever is going on in the videos tab. If the visible tab empties while the other still has items, the button simply stays as "取消" and the user decides. In that branch the observer only refreshes the visibility.

Order matters inside the observer. The new lists go to the fragments first, the counts are stored next, and the mode is touched last, so that setManageMode(false, index) reaches pages that already show the new contents. A null value is skipped by the existing let, so the counts stay at those of the last real list. That fits, because the pages also keep what they were showing.

Before the first list arrives both counts are 0, so initView hides the button right away. This is a visible change: the button now appears together with the content instead of ahead of it, and if no list ever comes it stays hidden, with nothing to manage anyway. The page callback passes its own position to the update, so the rule works from the page being reported and not from whatever the pager holds at that instant.

A test should pin down the pairs where the two halves of the visibility rule disagree: an empty tab with the mode on, and a filled tab with it off. It should also check that one back press during manage mode leaves the screen open and the next one closes it, for the arrow and for system back alike, and that an empty list ends the mode while a list with items in only one tab does not. One thing still has to be checked by hand: that the base activity does not handle onBackPressed itself in a way that bypasses the dispatcher.

@@ -6,6 +6,11 @@
  * are shared by the manage button, the tab handlers and the observer. The tab header and the pager
  * are kept in step from both directions: swiping repaints the header, and tapping a header moves
  * the pager.
+ *
+ * Manage mode is always on for both tabs or for neither. It is entered with the manage button and
+ * left with the same button, with the back arrow, with system back, or on its own when a list
+ * arrives that holds no items at all. The manage button is only shown when the selected tab has
+ * something to manage, or when manage mode is on and the button is needed to leave it.
  */
 package com.belrarex.xfzmsz.activity
 
@@ -14,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -30,9 +36,26 @@
 class MineLikeActivity : BaseMvvmActivity<ActivityMineLikeBinding, HomeViewModel>() {
     /**
      * This flag is true while the fragments are in manage mode, and the button then reads "取消". It
-     * starts false and flips on every tap.
+     * starts false and is changed only by switchManageMode, so that the button, the back callback
+     * and the fragments always agree.
      */
     private var editing = false
+
+    /**
+     * The number of items in each tab, taken from the last list that arrived. The indexes are the
+     * same as those of fragments. Both counts are 0 until the first list is there.
+     */
+    private val likeCounts = IntArray(2)
+
+    /**
+     * Handles system back while manage mode is on: the mode ends and the screen stays open. It is
+     * enabled only during manage mode, so at any other time back works as usual.
+     */
+    private val leaveManageModeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchManageMode(false)
+        }
+    }
 
     override fun getViewModelClass(): Class<HomeViewModel>
         = HomeViewModel::class.java
@@ -64,6 +87,9 @@
         // still receives its list.
         mBinding.vpCate.offscreenPageLimit = 2
         initListeners()
+        onBackPressedDispatcher.addCallback(this, leaveManageModeOnBack)
+        // Both counts are still 0, so this hides the manage button until the list arrives.
+        updateManageButton(mBinding.vpCate.currentItem)
         // The result is not returned here; it arrives later through the observer set up in
         // observeViewModel.
         viewModel.getPariseList()
@@ -75,6 +101,8 @@
         mBinding.vpCate.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // One tab can be empty while the other is not, so the button depends on the page.
+                updateManageButton(position)
                 // Each child of llCate must hold a TextView at index 0 and an ImageView at index
                 // 1, or these casts throw.
                 for (i in 0 until mBinding.llCate.childCount) {
@@ -103,11 +131,40 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        // The first tap during manage mode only leaves the mode; the next one closes the screen.
+        if (editing) {
+            switchManageMode(false)
+        } else {
+            finish()
+        }
     }
 
     private fun onEditClick(view: View) {
-        editing = !editing
+        switchManageMode(!editing)
+    }
+
+    /**
+     * Shows the manage button if the tab at position has items, or if manage mode is on. In manage
+     * mode the button reads "取消" and has to stay reachable even on an empty tab.
+     */
+    private fun updateManageButton(position: Int) {
+        val hasItems = likeCounts[position] > 0
+        // INVISIBLE keeps the space of the button, so nothing around it moves while swiping.
+        mBinding.tvManager.visibility = if (editing || hasItems) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * Turns manage mode on or off for the whole screen: the flag, the back callback, the button and
+     * both fragments.
+     */
+    private fun switchManageMode(manage: Boolean) {
+        editing = manage
+        leaveManageModeOnBack.isEnabled = manage
+        updateManageButton(mBinding.vpCate.currentItem)
         if (editing) {
             mBinding.tvManager.text = "取消"
         } else {
@@ -151,6 +208,15 @@
                     }
                     fragments?.get(0)?.showList(photoList)
                     fragments?.get(1)?.showList(videoList)
+                    likeCounts[0] = photoList.size
+                    likeCounts[1] = videoList.size
+                    if (editing && likeCounts.sum() == 0) {
+                        // Nothing is left to manage in either tab. If only one tab is empty, the
+                        // mode stays on, because it is shared with the other tab.
+                        switchManageMode(false)
+                    } else {
+                        updateManageButton(mBinding.vpCate.currentItem)
+                    }
                 }
             }
         }
